The check that an expired manufacturer is unbound before it is authorised again only asks whether the unbind request appears anywhere in what the cloud recorded. Another test in the same run can leave that request behind, so the check may pass when nothing was sent. The ordinary binding and unbinding test does not look at requests at all. Please make these tests account for the unbind requests each one causes itself. Also cover two missing cases: leaving the authorisation page without authorising, and binding a manufacturer again after unbinding it by hand. No existing check may be lost.

The weak spot is in expiredManufacturerRebound. Once AuthorizeActivity is on top, the test asks whether Phone.cloud.requests() contains the DELETE on the manufacturer's bindings. That is the right question about order, because an expired binding has to go before a new one is authorised. It is the wrong question about ownership, because it never establishes that this test caused the request.

The comment on the class-level setup says that every test uses the same started services. The recorded requests are read through the static Phone.cloud, so the record probably lives as long as those services and grows from test to test. The binding test unbinds the same manufacturer by clicking 确定, and that very likely sends the same DELETE. If it runs first, the entry is already there when the expired case looks for it.

Take that order with numbers. One unbind request is on record when the expired test signs in. Suppose the page opens for authorisation without removing the old binding. The present assertion finds the older entry and passes, although nothing was sent. If the test counts first, it has 1 before the clicks and expects 2 afterwards; it still finds 1 and fails. When the test runs alone the numbers are 0 before and 1 expected, so the correct behaviour passes in either order.

One alternative is to clear the record before each test. I know of no such operation on Phone.cloud, and I do not want a cleanup in this class to depend on one or to wipe something that other code reads. Restarting the services for each test would also separate the records, but it contradicts the once-per-class setup and costs far more than the problem deserves. Comparing two counts needs nothing beyond the requests() call that is already used here.

The count is taken from the text of the record. The present code only shows that requests() returns something with contains, so I turn the result into a string and walk through it with indexOf. Each search resumes after the previous match, which means two entries count as two and the loop ends when indexOf returns -1. An empty record gives 0.

A count over text is slightly looser than contains if the record is a collection, since a longer path with the same beginning would also match. For that reason the existing contains assertion stays in the expired test, now reading the request from one shared constant. It pins the entry itself, while the count pins that the entry is new. Neither replaces the other, and nothing that is checked today is dropped.

The moment at which the first count is taken matters. I take it after sign-in and after the smart-home tab is reached, just before the first click that concerns a manufacturer. Anything sent during sign-in then belongs to the starting value. If the record turned out to be emptied at sign-in, the difference would still be correct, because both readings come afterwards.

In the expired test I also read the count again at the end, once the tab shows 卧室台灯. It should still be one above the start. That catches an authorisation that sends a second unbind after the first, which would be wasteful at best and could remove the fresh binding at worst. The present test would only notice if the lamp disappeared from the tab.

manufacturerBoundAndUnbound gains the same accounting. Today it looks only at the activity on top and at screen text: AuthorizeActivity before authorising, both devices after binding, the empty state after unbinding. With counts, a first binding must leave the number unchanged, because there is nothing to replace, and confirming the unbinding must raise it by exactly one. An app that merely hid the devices without telling the cloud would satisfy the text check alone but not the count. The exact path used by the manual unbinding is my inference from the expired case, so it should be confirmed when the tests are run.

The first missing case is turning back. Opening the manufacturer's page and leaving it should bind nothing. The present binding test needs two backs after Authorize to reach the tab, so the page probably sits directly above AddDeviceActivity. The new case therefore goes back once and expects AddDeviceActivity, then goes back again and expects 还没有添加设备. The unbind count must not move either, since this account never had a binding.

The second missing case is a round trip: bind, unbind by hand, bind again. Both devices must return, and the total must rise by one, not two. This separates a binding the user has removed from one that has expired. In the first there is nothing left to unbind, while in the second the old binding still has to be deleted. If the app remembered the removed binding as stale, it could send a needless DELETE, and only the count would reveal it.

With three tests walking the same path, repeating the click sequences would make them hard to read. I move the steps of the existing test into small helpers that open the authorisation page, bind, and unbind, and I keep their assertions inside: AuthorizeActivity on top, both devices listed, and the empty state after removal. Every caller then makes those checks at each leg of the round trip. The expired test keeps its own steps, because it starts from iv_add rather than iv_add_device and goes straight to authorisation without 确定.

The new cases use their own numbers, 13900000924 and 13900000925, through home, so their passwords become secret924 and secret925 by the existing rule. I assume that sign-in accepts fresh numbers as it does for 13900000921, and that has to be checked along with whether another test class already uses them. The header comment also needs a mention of the request counts, since it currently describes the checks as activity and screen text only.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-device screens through Phone steps against Phone.cloud. Each test signs in to its
  * own account and reaches the smart-home tab through tab or home before it clicks anything. After
- * key steps it checks which activity is on top and what the screen text holds. The tests cover
+ * key steps it checks which activity is on top and what the screen text holds; around a binding it
+ * also counts the unbind requests recorded since the test reached the tab. The tests cover
  * authorising and unbinding a manufacturer, the catalogue and shop pages, and the QR-code connect
  * flow. startServices runs once for the class, and forgetAccount runs after every test.
  */
@@ -22,6 +23,9 @@
 /** Adding devices: manufacturer accounts, learning about and buying devices, the QR-code flow. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
+
+    /** The request that unbinds the manufacturer, as the cloud records it. */
+    private static final String UNBIND = "DELETE /aiot/v1/org/org_brightway/bindings";
 
     /**
      * Runs once before any test of the class, so every test uses the same started services.
@@ -50,6 +54,47 @@
         Phone.forgetAccount();
     }
 
+    /**
+     * How many unbind requests the cloud has recorded so far. All tests share the started services,
+     * so a test compares two counts to tell its own requests from those of earlier tests.
+     */
+    private static int unbindings() {
+        String recorded = String.valueOf(Phone.cloud.requests());
+        int count = 0;
+        int at = recorded.indexOf(UNBIND);
+        while (at >= 0) {
+            count++;
+            at = recorded.indexOf(UNBIND, at + UNBIND.length());
+        }
+        return count;
+    }
+
+    /** From the empty tab to the page where the manufacturer is authorised. */
+    private static void openAuthorisation(Phone phone) throws Exception {
+        phone.step("click iv_add_device");
+        phone.step("click Brightway");
+        assertEquals(AuthorizeActivity.class.getName(), phone.current());
+    }
+
+    /** Authorises the manufacturer from the empty tab; back there, both its devices are listed. */
+    private static void bind(Phone phone) throws Exception {
+        openAuthorisation(phone);
+        phone.step("click Authorize");
+        phone.step("back");
+        phone.step("back");
+        assertTrue(phone.show(), phone.show().contains("卧室台灯") && phone.show().contains("书房插座"));
+    }
+
+    /** Unbinds the manufacturer through the tab's iv_add menu; back there, the tab is empty. */
+    private static void unbind(Phone phone) throws Exception {
+        phone.step("click iv_add");
+        phone.step("click 添加设备");
+        phone.step("click Brightway");
+        phone.step("click 确定");
+        phone.step("back");
+        assertTrue(phone.show(), phone.show().contains("还没有添加设备"));
+    }
+
     private static Phone home(String number) throws Exception {
         // The password is "secret" plus the number from index 8 on; for 13900000921, substring(8)
         // is "921", giving "secret921".
@@ -62,24 +107,38 @@
     @Test
     public void manufacturerBoundAndUnbound() throws Exception {
         Phone phone = home("13900000921");
-        phone.step("click iv_add_device");
-        phone.step("click Brightway");
-        assertEquals(AuthorizeActivity.class.getName(), phone.current());
-        // Authorising and then backing out twice returns to the tab, whose text must then list
-        // both devices the manufacturer brings.
-        phone.step("click Authorize");
-        phone.step("back");
-        phone.step("back");
-        assertTrue(phone.show(), phone.show().contains("卧室台灯") && phone.show().contains("书房插座"));
-
-        // Unbinding is reached from the tab's iv_add menu; after 确定 and one back the tab shows its
-        // empty state, so both devices left with the binding.
-        phone.step("click iv_add");
-        phone.step("click 添加设备");
-        phone.step("click Brightway");
-        phone.step("click 确定");
+        int before = unbindings();
+        bind(phone);
+        // A first binding replaces nothing, so no unbind request may have gone out yet.
+        assertEquals("unbind requests", before, unbindings());
+
+        unbind(phone);
+        assertEquals("unbind requests", before + 1, unbindings());
+    }
+
+    /** Leaving the authorisation page without authorising binds nothing. */
+    @Test
+    public void leavingUnauthorisedBindsNothing() throws Exception {
+        Phone phone = home("13900000924");
+        int before = unbindings();
+        openAuthorisation(phone);
+        phone.step("back");
+        assertEquals(AddDeviceActivity.class.getName(), phone.current());
         phone.step("back");
         assertTrue(phone.show(), phone.show().contains("还没有添加设备"));
+        assertEquals("unbind requests", before, unbindings());
+    }
+
+    /** A manufacturer unbound by hand can be bound again, and its devices return. */
+    @Test
+    public void unboundManufacturerBoundAgain() throws Exception {
+        Phone phone = home("13900000925");
+        int before = unbindings();
+        bind(phone);
+        unbind(phone);
+        bind(phone);
+        // Unlike an expired binding, a removed one leaves nothing to unbind the second time.
+        assertEquals("unbind requests", before + 1, unbindings());
     }
 
     /** An expired manufacturer (the catalogue's account 13800000004) is unbound and authorised again. */
@@ -89,17 +148,22 @@
         // secret-plus-digits scheme that home uses.
         Phone phone = Phone.signIn("13800000004", "morfei123");
         tab(phone);
+        int before = unbindings();
         phone.step("click iv_add");
         phone.step("click 添加设备");
         phone.step("click Brightway");
         assertEquals(AuthorizeActivity.class.getName(), phone.current());
         // By the time AuthorizeActivity is on top, the DELETE of the old binding must already be
-        // among the recorded requests, so the unbind comes before the new authorisation.
-        assertTrue(Phone.cloud.requests().contains("DELETE /aiot/v1/org/org_brightway/bindings"));
+        // among the recorded requests, so the unbind comes before the new authorisation. The count
+        // shows that the request is this test's own and not left over from an earlier one.
+        assertTrue(Phone.cloud.requests().contains(UNBIND));
+        assertEquals("unbind requests", before + 1, unbindings());
         phone.step("click Authorize");
         phone.step("back");
         phone.step("back");
         assertTrue(phone.show(), phone.show().contains("卧室台灯"));
+        // The new authorisation must not unbind a second time.
+        assertEquals("unbind requests", before + 1, unbindings());
     }
 
     /** Categories, their items, and the shop page of an item that has one. */
